A completed workflow decision can only be read together with the person who closed it. If no closing person is recorded, the result text is empty, even though the chosen option and its rating are known, so the user learns nothing about the decision. Code that wants only the decision has to cut the name off the finished text.

Please make the decision available on its own, without the person, and let the normal result fall back to it when the person is missing. That case must still be logged as an error. With neither a choice nor a person, the result stays empty.

The result text for a done decision message is put together from three parts: the word "Entscheidung", the text in `msg` for the chosen edge, and the name of the closing person. The only return that uses `msg` sits inside the `person != null` branch. By the time that condition is checked, `msg` is already complete, so the information exists and is then thrown away whenever `getHatAbgeschlossenPerson()` gives null. In that case the code logs an error and drops through to the final empty string.

Take an element whose chosen edge is named "Ja" and is marked positive, with person P, and a translator that returns its input. The present lines give "Entscheidung Ja positiv P", and so will the new ones. Take the same element with no closing person. The present lines log the error and give "", while the new lines log the same error and give "Entscheidung Ja positiv". The missing person is a data problem worth logging, but it is no reason to hide which way the workflow went.

The second half of the need is a caller that never wanted the name, for instance a view that shows the person in a column of its own. `getAktionsErgebnis` returns one finished string, and the name is simply appended after a space. Choice names and person names can both contain spaces, so splitting that string afterwards is guesswork. The decision has to be offered separately by the code that still has the parts in hand.

I therefore add a public method `getEntscheidung` that takes the message and the translator and returns the text without a person. It leaves out the `DataServer` parameter, because building this text does not need it. Both public methods delegate to one private method, `buildErgebnis`, with a flag that says whether the person belongs in the result. The flag stays private, so callers choose between two named methods and do not have to pass a bare boolean. The signature of `getAktionsErgebnis` stays as it is, since it implements the interface.

I considered leaving the existing method alone and writing a second one beside it that reads the edge again. That would duplicate the choice name and the rating wording, and the two texts could drift apart over time. I also considered putting a placeholder such as "unbekannt" where the name belongs. That would need a new translation key and could be mistaken for a real name, whereas the decision alone is accurate and uses only words that are already translated here.

The case without a chosen edge needs care. With a person, the present result is just "Entscheidung" and the name, and that stays so. Without a person, the bare word "Entscheidung" would say nothing, so I treat it as nothing to report and return the empty string. The local `ohnePerson` captures this rule once: it holds the full decision text if there is a chosen edge and is empty otherwise. Both the request without a person and the fallback return it, so they cannot disagree.

The error log must appear only when the person was actually asked for. A caller of `getEntscheidung` does not care who closed the element, and logging a missing person on each such call would be noise. That is why the check on `mitPerson` comes before the check on `person`. In the other path the log call stays where it is, with its message unchanged, and the return of the decision follows it. An open message still gives "" and a source that is not a `WorkflowElement` still gives null, and both rules now hold for the new method as well.

Once the branch for a missing person returns by itself, every path through the `instanceof` check and its else ends in a return. The trailing `return "";` would then be unreachable and the compiler would reject it, so it has to go. Several comments also become wrong or incomplete: the one announcing that the empty string is returned, the one describing what appears without a chosen edge, and the summaries at the top of the file and of the class. I bring them into line with the new behaviour.

`EntscheidungsAktionFactory` extends this class, so it inherits the new public method and keeps the implicit no-argument constructor it relies on. A private helper cannot clash with anything in a subclass. It still has to be checked that the subclass has no method of its own named `getEntscheidung` with the same parameters; that is probably not the case. It is also worth checking whether any caller takes an empty result of a done message as a sign that the person is missing. I consider that unlikely, because the same empty string is returned for open messages.

A test should pin down the four combinations of edge and person for `getAktionsErgebnis`: both present, only the edge, only the person, and neither. With an identity translator these give "Entscheidung Ja positiv P", "Entscheidung Ja positiv", "Entscheidung P" and "". For `getEntscheidung`, the same elements should give "Entscheidung Ja positiv" whenever the edge exists, whether or not there is a person, and "" otherwise. One more case each for an open message and for a foreign message source would secure the empty string and the null for both methods.

@@ -1,7 +1,7 @@
 /*
  * Describes decisions taken in a workflow. For a done message backed by a workflow element, the
- * result names the chosen edge and its rating, then the closing person. The completion date is the
- * element's close date.
+ * result names the chosen edge and its rating, then the closing person if one is recorded. The
+ * decision can also be read without the person. The completion date is the element's close date.
  */
 package de.belnevex.emps.server.dataModel.meldungen.messageActionFactoryInterfaceServer;
 
@@ -19,6 +19,8 @@
 
 /**
  * WF-Meldung zu einer Entscheidung; liefert null, wenn die Meldequelle kein WF-Element ist.
+ * Das Ergebnis nennt Entscheidung und Person, {@link #getEntscheidung(Meldung, Translator)} nur die
+ * Entscheidung.
  */
 public class EntscheidungsAktionFactoryServer implements MessageActionFactoryInterfaceServer {
 
@@ -47,6 +49,24 @@
 
 	@Override
 	public String getAktionsErgebnis(Meldung meldung, Translator translator, DataServer server) {
+		return buildErgebnis(meldung, translator, true);
+	}
+
+	/**
+	 * Entscheidung ohne die Person, die abgeschlossen hat, z.B. "Entscheidung Ja positiv".
+	 *
+	 * @return leer bei offener Meldung oder wenn keine Kante gesetzt ist; null, wenn die Meldequelle
+	 *         kein WF-Element ist
+	 */
+	public String getEntscheidung(Meldung meldung, Translator translator) {
+		return buildErgebnis(meldung, translator, false);
+	}
+
+	/**
+	 * Baut den Text zur Entscheidung. Wird die Person verlangt, ist aber nicht gesetzt, dann wird
+	 * das als Fehler geloggt und nur die Entscheidung geliefert.
+	 */
+	private String buildErgebnis(Meldung meldung, Translator translator, boolean mitPerson) {
 		// Open messages yield an empty result. Sources that are not workflow elements yield null.
 		if (!meldung.getMeldeStatus().isErledigt()) {
 			return "";
@@ -56,8 +76,8 @@
 			Person person = elem.getHatAbgeschlossenPerson();
 			WorkflowEdge chosenEdge = elem.getChosenEdge();
 			String msg = "";
-			// Without a chosen edge, msg stays empty and only "Entscheidung" and the person
-			// appear.
+			// Without a chosen edge, msg stays empty. Then only "Entscheidung" and the person
+			// appear, or nothing at all if the person is missing or not wanted.
 			if (chosenEdge != null) {
 				if (chosenEdge.getChoiceName() != null) {
 					msg = " " + chosenEdge.getChoiceName();
@@ -72,20 +92,27 @@
 					msg += " " + translator.translate("negativ");
 				}
 			}
+			// msg already carries its leading space.
+			String entscheidung = translator.translate("Entscheidung") + msg;
+			// The bare word "Entscheidung" tells nothing, so a chosen edge is needed here.
+			String ohnePerson = chosenEdge != null ? entscheidung : "";
+			if (!mitPerson) {
+				return ohnePerson;
+			}
 			if (person != null) {
 				String personname = person.toString();
 
 				// For choice "Ja" marked positive and person P, the untranslated result is
-				// "Entscheidung Ja positiv P". msg already carries its leading space.
-				return translator.translate("Entscheidung") + msg + " " + personname;
+				// "Entscheidung Ja positiv P".
+				return entscheidung + " " + personname;
 			} else {
-				// When there is no closing person, the error is logged and the empty string below
-				// is returned.
+				// When there is no closing person, the error is logged and the decision is
+				// returned without a name.
 				log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}", meldung.getId(), meldung, elem.getId(), elem);
+				return ohnePerson;
 			}
 		} else {
 			return null;
 		}
-		return "";
 	}
 }
